When the server has nothing for a text field, the value can reach a cambista record as the literal text "anyType{}". The record returns it untouched, so each screen has to know that text. The account editing screen cleans it only for indicacao, while email, tele and pix go into their inputs as they come. Let the record itself give a clean, screen-ready text for email, tele, indicacao and pix, empty when nothing was given, and say whether an indicacao or a pix was really supplied. The existing getters and the JSON must stay as they are.

The getters for email, tele, indicacao and pix are plain: each returns its field exactly as Gson stored it. That is right for a record mapped from JSON, but it leaves one oddity to everyone who reads it. A field with no content can arrive as the nine characters "anyType{}", and a field whose key is missing stays null. Neither is something a person should read in a form, and nothing in the record says that the first can happen.

The need is visible in how the record is used. The account editing screen compares getIndicacao() with "anyType{}" and substitutes an empty string, yet it passes getEmail(), getTele() and getPix() straight to setText. So the knowledge exists in the program, but it sits in one screen and covers one field. The text is probably how the service renders an empty element, and if so there is no reason for it to be limited to indicacao.

The cause is that the record has only one way to be read, the raw one. Anyone who wants a displayable value has to remember the special text and repeat the comparison. I want that rule stated once, next to the fields it concerns, so a screen can ask for the text it will show and not think about how the answer was encoded.

The obvious shortcut is to make getPix() and its siblings return the cleaned value. I decide against it. Those getters already have callers, and one of them makes its own comparison on the raw value. Changing what they return would alter results for code that did not ask for it, including any that tells null from an empty string. Cleaning inside the setters is no better: Gson fills fields by reflection, so a setter never sees the values that come from the server.

A Gson type adapter on the four fields would catch the values on the way in. It would also rewrite what is stored, so the raw getters would change after all, and it would bring the write direction into a matter that is only about display. Separate accessors are smaller and leave the mapping alone. I name them after the field with a Texto ending: getEmailTexto(), getTeleTexto(), getIndicacaoTexto() and getPixTexto(). They sit beside the raw getter they complement.

All four go through one private helper, textoDeTela, which returns an empty string for null and for the special text, and otherwise returns the value as it is. The special text lives in a constant, ELEMENTO_VAZIO. Gson skips static fields in its default configuration, so the constant does not become part of the JSON. Gson also works from fields and not from getters, so the new methods add no keys either. If some Gson instance in the program is built with unusual modifier rules that would need checking, but I think it unlikely.

Take a record whose pix is "anyType{}". Today getPix() gives "anyType{}", and a screen that hands it to setText shows those characters in the input. Afterwards getPix() still gives "anyType{}", while getPixTexto() gives "" and temPix() gives false. Take another whose pix is "chave-1": getPix() and getPixTexto() both give "chave-1", and temPix() gives true. With a null tele, getTele() stays null and getTeleTexto() gives "".

The two questions temIndicacao() and temPix() are there because an empty text is often only half of what a screen wants. For these two fields it is natural to ask whether anything was given at all, for instance to hide a line or prompt for a value. I define both on top of the Texto getters, so that the answer and the displayed text can never disagree. I do not add the same for email and tele, since I see no comparable need and more methods would only widen the class.

I keep the comparison exact. The editing screen uses equals on the whole string, and I follow the same rule, so "anyType{}" is caught but "anyType{} " with a trailing space is not. I also do not trim. A pix made only of blanks is returned as blanks and temPix() says true. Trimming would mean judging what the user typed, which is a different matter from recognising a marker that stands for nothing. The Javadoc of the helper says that other text comes back unchanged.

I limit this to four fields on purpose. The editing screen also shows nome, dataNasc and cpf, but those identify the person and are probably always filled in at registration. If one of them turns out to arrive as the special text, another accessor on the same helper is a matter of a few lines. The comment at the top of the file already explains what missing keys do to ints and strings, so it is the right place to say that the special text exists and which getters deal with it.

Nothing has to move at once in the callers. The screen's own comparison keeps working because getIndicacao() is untouched, and it can later switch to getIndicacaoTexto(). One small difference matters for that step: with a null indicacao the present expression yields null, while the new accessor yields an empty string. For setText that should look the same, but it is worth a glance if the value is used elsewhere too. Until the screen switches, email, tele and pix keep showing there as they do today.

A test should parse a small JSON with "anyType{}" in all four fields and check that each Texto getter gives "", that the raw getters still give "anyType{}", and that both tem methods are false. A second case should leave the keys out and expect null from the raw getters and "" from the new ones. A third should use ordinary values and expect the same string from both. Finally, serialising a record and looking at its keys would pin down that neither the constant nor the accessors leak into the JSON.

@@ -3,6 +3,10 @@
  * senha included. The no-arg constructor lets Gson create an instance and fill fields by
  * reflection. The setters let callers build one by hand. Keys missing from the JSON leave ints at
  * 0 and strings at null.
+ *
+ * A text field the server has nothing for can arrive as the literal text "anyType{}". The plain
+ * getters return it untouched. The getters ending in Texto turn it, like null, into "" so that a
+ * screen can show the result directly.
  */
 package com.lorsavel.bichopix.beans;
 
@@ -14,6 +18,12 @@
 public class CambistaBeans {
 
     /**
+     * Text that can arrive in place of an empty value. Being static, this constant stays out of
+     * the JSON under Gson's default rules.
+     */
+    private static final String ELEMENTO_VAZIO = "anyType{}";
+
+    /**
      * As a primitive int, a missing codCambista reads 0 and cannot be told apart from a real 0.
      */
     @SerializedName("codCambista")
@@ -100,6 +110,13 @@
         return email;
     }
 
+    /**
+     * The email as a screen should show it, "" when none was given.
+     */
+    public String getEmailTexto() {
+        return textoDeTela(email);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -108,6 +125,13 @@
         return tele;
     }
 
+    /**
+     * The tele as a screen should show it, "" when none was given.
+     */
+    public String getTeleTexto() {
+        return textoDeTela(tele);
+    }
+
     public void setTele(String tele) {
         this.tele = tele;
     }
@@ -116,6 +140,20 @@
         return indicacao;
     }
 
+    /**
+     * The indicacao as a screen should show it, "" when none was given.
+     */
+    public String getIndicacaoTexto() {
+        return textoDeTela(indicacao);
+    }
+
+    /**
+     * True when an indicacao was really given, that is, when getIndicacaoTexto is not "".
+     */
+    public boolean temIndicacao() {
+        return !getIndicacaoTexto().isEmpty();
+    }
+
     public void setIndicacao(String indicacao) {
         this.indicacao = indicacao;
     }
@@ -148,7 +186,32 @@
         return pix;
     }
 
+    /**
+     * The pix as a screen should show it, "" when none was given.
+     */
+    public String getPixTexto() {
+        return textoDeTela(pix);
+    }
+
+    /**
+     * True when a pix was really given, that is, when getPixTexto is not "".
+     */
+    public boolean temPix() {
+        return !getPixTexto().isEmpty();
+    }
+
     public void setPix(String pix) {
         this.pix = pix;
     }
+
+    /**
+     * Gives "" for null and for ELEMENTO_VAZIO. Any other text comes back unchanged, surrounding
+     * blanks included.
+     */
+    private static String textoDeTela(String valor) {
+        if (valor == null || ELEMENTO_VAZIO.equals(valor)) {
+            return "";
+        }
+        return valor;
+    }
 }
